Pulling to refresh the video list empties it before the server has answered. If that request then fails, the user is left with a blank screen and an error toast, although the videos were there a moment earlier. A load-more after a failed first load also asks for page 2, and a load-more answered without data silently skips a page.

The shown videos should stay until page 1 arrives and survive a failed refresh. Load-more should always ask for the page after the last one shown, and an answer without data should count as an empty page.

I start with onRefresh, because the visible problem comes from there. It calls list.clear() and adapter?.notifyDataSetChanged(), sets currentPage to 1 and only then calls getClassData. The screen is therefore empty for the whole duration of the request. On success the gap is merely ugly, but on failure nothing restores what was cleared.

The existing comment gives the reason for the early clear: page 1 must not be appended after stale items. That concern is valid, because onSuccess in both requests only ever calls list.addAll. The order is the real fault. Clearing belongs to the moment when the replacement is in hand, so onSuccess has to know that it is answering a refresh and must replace the items instead of extending them.

The page count has a related weakness. onLoadMore increments currentPage before the request is sent, and each callback has to undo that step when the request brings nothing. The undo sits in the else branch of the dataList check and in onFailure, and both are guarded by !isRferesh. Any path without the undo leaves the count wrong.

One such path exists in onSuccess. The whole dataList check is nested inside if (data != null), so a null data skips the decrement. Take currentPage at 2 with a load-more: currentPage becomes 3, the answer carries null, and currentPage stays 3. The next load-more sends page 4, so page 3 is never requested again until a refresh. The user also gets no toast to explain why nothing appeared.

The other path is a failed refresh. After it, currentPage is 1 although list holds no page at all. If the user then pulls up, currentPage++ sends page 2, and a success would fill the list from its second page onwards. Once a failed refresh keeps its items, this gets worse: with three pages still on screen and currentPage reset to 1, the next load-more would append page 2 a second time. Keeping the items and fixing the count therefore have to happen together.

I could keep currentPage as the only counter and remember the old value so that a failed refresh restores it. That is one more undo step in a scheme whose trouble is forgotten undo steps. I prefer a separate private loadedPage, which means the number of pages that list holds. It starts at 0 and only an answer changes it. onLoadMore then sets currentPage to loadedPage+1, onRefresh sets it to 1, and a failure has nothing to repair. currentPage and isRferesh keep their names and stay public, in case other code reads them.

The two callbacks are nearly the same block, and both need the same new behaviour. Writing the replace-or-append logic twice would invite them to drift apart, so I move it into one private inner class, PageCallback, which both enqueue calls use. The single real difference is the failure toast: getMyVideos shows errMsg alone, while getOtherVideos puts the code in front of it. A showCode constructor argument preserves that, so neither error text changes.

PageCallback also receives page and refresh as constructor arguments, taken from currentPage and isRferesh when the request is sent. Today the callbacks read isRferesh when the answer arrives, and by then the field describes the latest gesture instead of the request being answered. SmartRefreshLayout probably prevents a refresh and a load-more from overlapping, so I do not add cancellation or request tokens. Fixing the two values at send time costs almost nothing and makes loadedPage=page correct by construction.

In the new onSuccess, a refresh first clears list and sets loadedPage to 0. If there are videos, they are added and loadedPage becomes page; otherwise a load-more shows the existing "没有更多数据了" toast. A null data goes through the same branch as an empty dataList, so it gets that toast too. A refresh answered with no videos still ends with an empty list and no toast, as it does today. In that case loadedPage is 0, so the next load-more asks for page 1 again instead of page 2.

As an example, suppose each page has 10 videos and the user has loaded three pages, so list holds 30 items. The user refreshes and the request fails. Under the present lines list ends with 0 items and currentPage is 1. Under the new lines list still has 30 items, loadedPage is 3, and the next load-more sends page 4. If the refresh succeeds instead, both versions end with the 10 items of page 1, but the new one shows the old 30 until they are swapped.

The scroll position needs attention because the list no longer passes through an empty state. Clearing it used to bring the RecyclerView back to the top as a side effect. If 30 items shrink to 10 while the user is far down, the layout manager would probably settle near the end of page 1. I therefore call scrollToPosition(0) after notifyDataSetChanged when the answer belongs to a refresh. A load-more does not touch the position.

Deletion has a trade-off that I accept. A delete event reloads from page 1, and today the removed video disappears at once because everything does. With the new order it stays visible until page 1 arrives, and if that reload fails it stays until a later refresh succeeds. Blanking the whole list to hide one item is worse, and removing the item locally would need to identify it from the event, which is a separate matter. I state this behaviour in the comment on the delete handler.

list must remain the same instance, since the adapter shares it and the item click hands it to WatchVideoController. Clearing and refilling it in place respects that. Fragment4 opens this screen with startActivity<VideoLikeController>() and no extras, so it is unaffected. The first load starts with an empty list and loadedPage at 0, which leads to the same result as before whenever page 1 arrives.

A test should pin down the sequences, not single calls. After a successful load, a failed refresh must leave the items untouched, and the next load-more must ask for loadedPage+1. A failed first load followed by a load-more must request page 1. A load-more answered with null data or an empty dataList must leave the items alone and repeat the same page number next time. A successful refresh after several pages must leave exactly the items of page 1. Both failure toasts should also be checked, because they now come from one place.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of videos for one user and opens the player on a tapped
  * item. initData sets up the header and builds the adapter over the shared list, then initRefresh
  * starts an automatic refresh. Every refresh or load-more goes through getClassData, which fills a
- * filter according to type and enqueues one of two requests. Both callbacks append to list and
- * move currentPage back when a load-more brings nothing or fails, so the page count matches what
- * is shown. Subscribed EventBus events re-run the refresh on the main thread.
+ * filter according to type and enqueues one of two requests. PageCallback answers both: it
+ * replaces the items of list after a refresh and appends to them after a load-more. loadedPage
+ * counts the pages in list and moves only with an answer, so a failed request leaves the list and
+ * the page count as they were. Subscribed EventBus events re-run the refresh on the main thread.
  */
 package com.dranenia.ui.activity
 
@@ -57,8 +58,8 @@
     var type=MyVideo.MY_LIKE
     /**
      * One instance is shared by the adapter, both request callbacks and the item click, which
-     * hands the whole list to WatchVideoController; refresh clears it in place rather than
-     * replacing it.
+     * hands the whole list to WatchVideoController. It keeps its items while a refresh is running
+     * and is refilled in place, never swapped for another instance, when page 1 arrives.
      */
     var list:ArrayList<Video> = arrayListOf()
     /**
@@ -74,14 +75,19 @@
         return userId
     }
     /**
-     * Page number sent with the next request. Example: a load-more moves it from 2 to 3; if page 3
-     * comes back empty, the callback sets it back to 2, so the next load-more asks for page 3
-     * again.
+     * Page number sent with the request. onRefresh sets it to 1 and onLoadMore sets it to the page
+     * after loadedPage, so nothing has to move it back when a request fails.
      */
     var currentPage=1
     /**
-     * True for a refresh and false for a load-more; only a load-more moves currentPage back on an
-     * empty or failed result.
+     * Number of pages that list holds, 0 while it is empty. Only a successful answer changes it.
+     * Example: with 2 pages loaded, a load-more asks for page 3; if that request fails or page 3
+     * is empty, this stays 2 and the next load-more asks for page 3 again.
+     */
+    private var loadedPage=0
+    /**
+     * True for a refresh and false for a load-more. PageCallback receives the value when the
+     * request is sent: the answer to a refresh replaces the items, that to a load-more adds some.
      */
     var isRferesh=true
     var videoFilter=VideoFilterList1()
@@ -145,15 +151,13 @@
     fun initRefresh(){
         findViewById<SmartRefreshLayout>(R.id.refresh)!!.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
+                currentPage = loadedPage+1
                 isRferesh=false
                 getClassData()
             }
 
-            // Clearing first keeps page 1 results from being appended after stale items.
+            // The shown items stay until page 1 arrives; PageCallback replaces them then.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                list.clear()
-                adapter?.notifyDataSetChanged()
                 currentPage = 1
                 isRferesh=true
                 getClassData()
@@ -199,64 +203,58 @@
     fun getMyVideos(){
         // Sends the viewed user's id, the logged-in user's id and the current page.
         HttpUtils.retrofit.getVideosPersonal(VideoReq(getUserId(),SPUtils.userID,currentPage)).
-            enqueue(object : RetrofitCallback<VideoData>() {
-                override fun onSuccess(data: VideoData?) {
-                    if (data != null) {
-                        if (data.dataList != null && data.dataList.size > 0) {
-                            list.addAll(data.dataList)
-                            adapter?.notifyDataSetChanged()
-                        } else if(!isRferesh){
-                            currentPage--
-                            ToastUtils.toast(this@VideoLikeController, "没有更多数据了")
-                        }
-                    }
-                    // Both finish calls run, so whichever indicator is active stops, including
-                    // when data is null.
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
-                }
-
-                override fun onFailure(code: Int, errMsg: String) {
-                    // After a failed refresh currentPage stays 1; after a failed load-more it goes
-                    // back to the last page that loaded.
-                    if(!isRferesh){
-                        currentPage--
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
-                    ToastUtils.toast(this@VideoLikeController,errMsg)
-                }
-            })
+            enqueue(PageCallback(currentPage,isRferesh,false))
     }
     fun getOtherVideos(){
         // Sends the current page together with orderParam and the usersLifeFilter set in
         // getClassData.
         HttpUtils.retrofit.personLike(PersonLikeReq(pageParam = PageParam(pageNum = currentPage),orderParam = orderParam,usersLifeFilter = usersLifeFilter)).
-            enqueue(object : RetrofitCallback<VideoData>() {
-                override fun onSuccess(data: VideoData?) {
-                    if (data != null) {
-                        if (data.dataList != null && data.dataList.size > 0) {
-                            list.addAll(data.dataList)
-                            adapter?.notifyDataSetChanged()
-                        } else if(!isRferesh){
-                            currentPage--
-                            ToastUtils.toast(this@VideoLikeController, "没有更多数据了")
-                        }
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
-                }
-
-                override fun onFailure(code: Int, errMsg: String) {
-                    if(!isRferesh){
-                        currentPage--
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
-                    // Unlike getMyVideos, this toast shows the error code in front of the message.
-                    ToastUtils.toast(this@VideoLikeController,"${code} ${errMsg}")
-                }
-            })
+            enqueue(PageCallback(currentPage,isRferesh,true))
+    }
+
+    /**
+     * Handles the answer to both list requests. page and refresh are fixed when the request is
+     * sent, so the answer is treated as what was asked for. showCode puts the error code in front
+     * of the failure message, which only getOtherVideos wants.
+     */
+    private inner class PageCallback(
+        private val page:Int,
+        private val refresh:Boolean,
+        private val showCode:Boolean
+    ) : RetrofitCallback<VideoData>() {
+        override fun onSuccess(data: VideoData?) {
+            // An answer without data counts as an empty page.
+            val videos = data?.dataList
+            if(refresh){
+                list.clear()
+                loadedPage=0
+            }
+            if (videos != null && videos.size > 0) {
+                list.addAll(videos)
+                loadedPage=page
+            } else if(!refresh){
+                ToastUtils.toast(this@VideoLikeController, "没有更多数据了")
+            }
+            adapter?.notifyDataSetChanged()
+            if(refresh){
+                // The list may have been scrolled far down; a refreshed list starts at the top.
+                findViewById<RecyclerView>(R.id.rv)!!.scrollToPosition(0)
+            }
+            finishIndicators()
+        }
+
+        // list and loadedPage stay untouched, so the shown items survive a failed request.
+        override fun onFailure(code: Int, errMsg: String) {
+            finishIndicators()
+            ToastUtils.toast(this@VideoLikeController,if(showCode) "${code} ${errMsg}" else errMsg)
+        }
+
+        // Both finish calls run, so whichever indicator is active stops.
+        private fun finishIndicators(){
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)!!
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
     }
 
 
@@ -274,7 +272,8 @@
         }
     }
     /**
-     * A delete event reloads from page 1 so the removed video drops out of the list.
+     * A delete event reloads from page 1, and the removed video drops out of the list when that
+     * page arrives. If the reload fails, the video stays until a later refresh succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteVideoFragment1Focus(data:DeleteFragment1FocusVideoBean){
